The certification form can send an area id that does not match the area name the user picked. The ids are looked up by matching the picked names against a shared id-to-name map. When that lookup misses, the previous pick's id is silently kept. Each submitted id should always belong to the province and city actually chosen.

After a pick, the select listener reads the province, city and district names from the parallel picker lists. It then finds province_id and city_id by walking every entry of cityCodeMap and comparing values with `==` against the picked names. This has two weaknesses. First, the match depends on reference identity. getPickerViewText probably returns the bean's name, but nothing guarantees it is the same String instance that was put in the map. Second, cityCodeMap is keyed by id and every level writes into it, so a repeated id overwrites the earlier name and that name can never be found again. In either case the loop matches nothing, and province_id or city_id quietly keep the value from the previous pick. The domestic request then carries names for one area and ids for another.

The lists already hold what is needed. options1Items stores the province beans themselves. options2Items.get(i) was built by walking that province's getChildren() in order, adding one name per child without skipping any. So the picked city is simply options1Items.get(options1).getChildren().get(options2), and both ids can be read straight from those beans. I prefer this to comparing names with equals() against the map. Names repeat across provinces and levels, and an equals scan would let the last visited entry win, which could be the wrong one. cityCodeMap keeps being filled as before; only this lookup stops using it.

The district id was only logged, so I keep that log. It reads the district bean from the picked city's children, but only when the list is non-null and options3 is in range. That check is needed because a city with null children has a single blank district in the picker and no bean behind it. I also update the comments on the id fields and at the submit call, which currently describe the map scan and the stale ids.

Example: the user first picks province A (id 11) and city B (id 1101). They then pick province C, whose map entry was overwritten by a later entry with the same id. Today province is C but province_id stays 11. With the new lines, province_id is C's own id, and city_id comes from the chosen city bean. A test should pick two different areas in a row and assert that each submission carries the ids of the second pick.

@@ -129,8 +129,8 @@
     private String city;
     private String district;
     /**
-     * Ids found by scanning cityCodeMap for the picked names; they stay 0 if no pick has matched
-     * yet.
+     * Ids of the picked province and city, read from the picked entries themselves; they stay 0
+     * until the first pick.
      */
     private int province_id;
     private int city_id;
@@ -238,21 +238,17 @@
                 // With the example above, positions (0, 1, 0) give city Y and district "".
                 city = options2Items.get(options1).get(options2);
                 district = options3Items.get(options1).get(options2).get(options3);
-                // Each id is found by scanning all entries for a value identical (==, the same
-                // String instance) to the picked name. If several entries match, the last one
-                // visited wins; with no match the earlier id stays.
-                for (Map.Entry<Integer, String> entry : cityCodeMap.entrySet()) {
-                    if (province == entry.getValue()) {
-                        province_id = entry.getKey();
-                    }
-                    if (city == entry.getValue()) {
-                        city_id = entry.getKey();
-                    }
-                    if (district == entry.getValue()) {
-                        // The district id is only logged; nothing stores it, and the submit call
-                        // sends the district by name.
-                        MLog.e("3:", entry.getKey());
-                    }
+                // The ids come from the same entries the picker lists were built from, so they
+                // always belong to the names just picked.
+                AreaDataBean.ListBean.ChildrenBeanXX pickedProvince = options1Items.get(options1);
+                AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX pickedCity =
+                        pickedProvince.getChildren().get(options2);
+                province_id = pickedProvince.getId();
+                city_id = pickedCity.getId();
+                if (pickedCity.getChildren() != null && options3 < pickedCity.getChildren().size()) {
+                    // The district id is only logged; nothing stores it, and the submit call
+                    // sends the district by name.
+                    MLog.e("3:", pickedCity.getChildren().get(options3).getId());
                 }
                 // A blank district adds nothing, so the example above displays only the province
                 // and Y.
@@ -438,8 +434,7 @@
             showLoading("提交中...", "请稍等");
             // A domestic submission is only sent after an area has been picked.
             if (country == 1) {//国家二级  国内 1（省市区）、 国外 2(国外)
-                // The ids are sent together with the names; an id stays 0 when the map scan found
-                // no identical name.
+                // The ids are sent together with the names and always come from the same pick.
                 RetrofitManager.getInstance(getApplicationContext())
                         .getApiService(ShoubaServerce.class)
                         .submitCompleteInformation(TYPE, country, province_id, province, city_id, city, district, name, idCard)
